The weekly evolution chart plots calorie values but gives no point of comparison, so users cannot tell whether a week was above or below their usual level. Show their average on the chart with its value, ignoring weeks without activity, whenever the active weeks differ.

At the moment chartData only fits the left axis around the data: when min is below max, the floor becomes min - 2 and the ceiling max + 10. Nothing on that axis says where a typical week lies, so a point reads as high or low only against its neighbours. That existing branch is the natural home for a reference, because it already covers exactly the situation where a comparison means something.

I use the chart library's LimitLine on the left axis instead of a second data set. An average is one constant, and a second data set would need an entry per x position and would bring its own circles and value texts. The average has to come from cal, which holds every week's value, and not from the plotted entries, since the line is sampled and the figure would otherwise shift with the sampling step. Zero weeks stay out, matching the way the minimum is chosen; otherwise inactive weeks would drag the average below what an active week looks like.

Take 150, 0 and 320. Today the axis runs from 148 to 330 and nothing else is drawn on it. With the change the range is the same and a grey line sits at 235, labelled "Media: 235"; counting the zero week would have given about 157. With 200 and 200, min equals max, so the branch is skipped and no line appears, which is right because it would only overlay the data. If every week is 0, the branch is skipped as well. Inside it, max is above zero, so at least one value is counted and the division is safe.

Limit lines accumulate on an axis, so I clear them before the check; a repeated call then cannot stack averages or keep a stale one when the new data has no spread. A test should pin down the 235 case, the equal-weeks case and a second call leaving a single line. The comment about the all-zero case also needs to mention the average.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -406,12 +407,30 @@
             mChart.setPinchZoom(true);
             mChart.setDescription("calorii");
             YAxis left = mChart.getAxis(YAxis.AxisDependency.LEFT);
+            // Limit lines add up on the axis, so the average of an earlier call is dropped first.
+            left.removeAllLimitLines();
             // The range is only set when there are at least two different non-zero values; for
             // values 150, 0 and 320, min is 150 and max is 320, giving an axis from 148 to 330. If
-            // every week is 0, min stays 10000 and no range is set.
+            // every week is 0, min stays 10000 and neither range nor average is set.
             if (min < max) {
                 left.setAxisMinValue(min - 2);
                 left.setAxisMaxValue(max + 10);
+                // The average covers all weeks, not just the sampled points, and skips zero weeks
+                // as the minimum does; for 150, 0 and 320 it is 235.
+                float suma = 0;
+                int nrSaptamani = 0;
+                for (Float valoare : cal) {
+                    if (valoare != 0) {
+                        suma += valoare;
+                        nrSaptamani++;
+                    }
+                }
+                float medie = suma / nrSaptamani;
+                LimitLine linieMedie = new LimitLine(medie, "Media: " + Math.round(medie));
+                linieMedie.setLineColor(Color.GRAY);
+                linieMedie.setLineWidth(2f);
+                linieMedie.setTextSize(12f);
+                left.addLimitLine(linieMedie);
             }
             // Stops the left axis from being forced down to zero, so the chosen floor can sit well
             // above it.
